In the night mode sheet, every tap is judged against the mode the sheet opened with, even after another choice has been made. Tapping the current option again still refreshes the highlight for nothing. Tapping a new option twice before the sheet is gone applies the mode and announces the theme change twice, and that is the most expensive thing this screen does. A tap on the mode already in force should cost next to nothing, and each real change should be applied once. Going back to the opening mode before the sheet closes should also take effect, not just move the highlight.

The tap path here is short, but what hangs off it is not. Each of the three listeners calls updateNightModeSelection and then applyNightMode, and the latter ends in App.setDefaultNightMode, a theme change on ThemeViewModel and the closing of the sheet. Switching the mode app-wide probably makes active screens restyle or recreate themselves, and observers of the theme change probably do more work on top. So the useful saving is to run that sequence only when the mode really moves. Shaving the selection code itself would gain very little.

The cause of the waste is the value the listeners compare with. nightMode is a val read once in onViewCreated, and all three listeners pass that same value as currentNightMode for the life of the view. The guard in applyNightMode therefore answers "is this the mode the sheet opened with?" when the question that matters is "is this the mode in force now?". The highlight has no guard in the listeners at all, so it is refreshed even when the tapped option is the highlighted one.

Take a sheet opened in MODE_NIGHT_NO. A first tap on the dark option compares MODE_NIGHT_NO with MODE_NIGHT_YES and applies it. If a second tap on the same option gets in before the sheet is gone, the present lines compare the same two values again and apply MODE_NIGHT_YES a second time. With the mode tracked, the second tap compares MODE_NIGHT_YES with MODE_NIGHT_YES and returns before touching a view. How often a second tap fits in depends on how BottomSheetPage closes, which still has to be checked, but the fix does not rely on the answer.

The same stale value has a worse side. From the same start, dark and then light in quick succession highlights light on the second tap, but applyNightMode sees MODE_NIGHT_NO equal to MODE_NIGHT_NO and returns, so the app stays dark under a light highlight. Once the comparison follows the last choice, that second tap compares MODE_NIGHT_YES with MODE_NIGHT_NO and applies light. This is a visible change in behaviour, and a wanted one: saving work must not come at the price of dropping a real choice.

I make nightMode a var and send all three listeners through one local function that checks, moves the value on, highlights and applies, in that order. Updating the value before the expensive call means any later tap is already judged against the new mode. I could call AppCompatDelegate.getDefaultNightMode() on each tap instead, but that ties the check to whether App.setDefaultNightMode hands the value over unchanged and at once, which I would have to verify. Ignoring all taps after the first would also stop the repeats, but it would throw away the quick change of mind.

Returning before the highlight call is safe because the last call to updateNightModeSelection always used the value now held in nightMode, first at setup and then on each accepted choice. The comparison must stay on modes and not on rows. If the default at opening is a value other than the three on offer, such as MODE_NIGHT_UNSPECIFIED, a tap on any option still differs from it and is applied, just as it is today.

I keep the guard in applyNightMode and its signature, since the function is public and may be called directly. The listeners no longer reach it with equal values, so its comment should speak of the mode in force and not the starting mode. The header comment describes the old comparison too and has to follow. SettingFragment creates the sheet with an empty constructor and refers to its class, and both keep working as they are.

A test should open the sheet in MODE_NIGHT_NO and pin four things: tapping light emits no theme change and leaves the sheet open, tapping dark emits exactly one, tapping dark twice before the sheet is gone still emits one, and dark followed by light ends with light both highlighted and applied. A fifth case opening in MODE_NIGHT_UNSPECIFIED and tapping light should see it applied, which guards against someone later comparing rows instead of modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three choices for the app's night mode: off, on and follow system. The
- * mode current when the view is created is highlighted first. A tap highlights the new choice and
- * hands it to applyNightMode. If the choice differs from that starting mode, it is applied
+ * mode current when the view is created is highlighted first. A tap on the mode already in force
+ * does nothing. A tap on another one highlights it and hands it to applyNightMode: it is applied
  * app-wide, a theme change is emitted on the activity-scoped ThemeViewModel, and the sheet closes.
+ * Each choice is compared with the one before it, not with the mode the sheet opened with.
  */
 package app.lanravel.real.ui.setting
 
@@ -29,27 +30,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Captured once. Every later comparison in applyNightMode is against this starting value.
-        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        // The mode in force. It follows each accepted choice, so later taps are compared with the
+        // last choice and not with the starting value.
+        var nightMode = AppCompatDelegate.getDefaultNightMode()
 
         val views = arrayOf(binding.nightModeNoView, binding.nightModeYesView, binding.followSystemView)
 
         updateNightModeSelection(nightMode, views)
 
-        binding.nightModeNoView.setOnClickListener {
-            updateNightModeSelection(AppCompatDelegate.MODE_NIGHT_NO, views)
-            applyNightMode(nightMode, AppCompatDelegate.MODE_NIGHT_NO)
+        // Every tap goes through here. The mode moves on before the expensive work starts, so a
+        // repeated tap costs one comparison, even while the sheet is still closing.
+        fun chooseNightMode(newNightMode: Int) {
+            // The highlight already sits on this mode, so there is nothing to redraw either.
+            if (newNightMode == nightMode) return
+            val previousNightMode = nightMode
+            nightMode = newNightMode
+            updateNightModeSelection(newNightMode, views)
+            applyNightMode(previousNightMode, newNightMode)
         }
 
-        binding.nightModeYesView.setOnClickListener {
-            updateNightModeSelection(AppCompatDelegate.MODE_NIGHT_YES, views)
-            applyNightMode(nightMode, AppCompatDelegate.MODE_NIGHT_YES)
-        }
-
-        binding.followSystemView.setOnClickListener {
-            updateNightModeSelection(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, views)
-            applyNightMode(nightMode, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        }
+        binding.nightModeNoView.setOnClickListener { chooseNightMode(AppCompatDelegate.MODE_NIGHT_NO) }
+        binding.nightModeYesView.setOnClickListener { chooseNightMode(AppCompatDelegate.MODE_NIGHT_YES) }
+        binding.followSystemView.setOnClickListener { chooseNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) }
     }
 
     fun setSelectedIndex(selectedIndex: Int, views: Array<out View>) {
@@ -71,7 +73,8 @@
     }
 
     fun applyNightMode(currentNightMode: Int, newNightMode: Int) {
-        // Picking the starting mode again changes nothing, and the sheet stays open.
+        // Everything below is costly, so it is skipped when the mode is already in force. The sheet
+        // stays open then.
         if (currentNightMode == newNightMode) return
         App.setDefaultNightMode(newNightMode)
         // Launched in the activity scope rather than this fragment's, so the emit is not cancelled
